The monthly report view model works out the same figures twice. The month length and the unmarked days are derived once for reports built from records and again, by hand, for the empty report shown first. That first report also asks for the current month three separate times, so around a month change its title and day counts can disagree. Please have every report derive these figures by one rule, and have the starting report describe a single month, the selected one. Simplify the month-switching query where it is wordier than needed. Numbers, wording and the initially empty text must otherwise stay as they are.

The code has two ways of producing a `ReportUi`. One sits inside the query's `map`: it takes `ym.lengthOfMonth()`, the size of the list, and the clamped difference between them, then passes nine named arguments to the constructor. The other is the initial value handed to `stateIn`, which writes out the same nine arguments with its own version of the arithmetic. Both describe one thing, a month with some days marked, yet the rule that ties `monthDays`, `marked` and `unmarked` together is written in two different forms.

The second form is the weaker one. It calls `YearMonth.now()` three times: for `yearMonth`, for `monthDays` and for `unmarked`. Nothing guarantees that the three calls agree. If the first runs in the last instant of 31 January 2025 and the other two just after midnight, the starting report is labelled 2025-01 but carries 28 for both `monthDays` and `unmarked`. The window is tiny and the first query result replaces the value, so this is no dramatic fault, but it follows directly from repeating an expression that should be evaluated once.

The remedy I prefer is one private function, `reportFor`, that takes a month and the counts and returns a complete `ReportUi`. It derives the month length once and computes `unmarked` as `(monthDays - marked).coerceAtLeast(0)`. The counts default to zero, so the starting report is simply `reportFor(ymFlow.value)`. Reading `ymFlow.value` instead of asking the clock again also means the starting report is built for the very month that the query is about to run for.

An ordinary month shows that nothing moves. Take April 2024 with 22 records: 17 normal, 3 leave, 1 absent and 1 overtime day. Today `monthDays` is 30, `marked` is 22 and `unmarked` is 8, and the unmarked line of the text reads 8. With `reportFor` the same inputs give 30, 22 and 8, the four status counts pass through as they are, and the text takes its 8 from `report.unmarked`. For the January case above, the starting report becomes 31 and 31 as long as `ymFlow` holds 2025-01, which matches its label.

The text needs a little care. The starting report has an empty `text` today, while a report built from an empty list has the full wording with zeros in it. Those are different states and a screen may well treat them differently, so `reportFor` must not generate the wording itself. It always returns an empty `text`, and the query path fills it in afterwards with `report.copy(text = text)`. That keeps the two cases apart without a flag, and no half-finished report escapes, because only the copy is the result of the `map` lambda.

I considered moving the wording into a function of its own as well. It has only one user, though, and moving it would touch every sentence for no gain in consistency. Leaving `buildString` where it is means only the unmarked line has to change, since `unmarked` is no longer a local variable there. The other lines go on reading the local counters. Another option is to make `monthDays` and `unmarked` computed properties of `ReportUi`, but that would alter its constructor, and other code may construct or copy one, so I leave its shape alone.

The flow itself has a similar small redundancy. `transformLatest` whose body does nothing but `emitAll` one flow is exactly what `flatMapLatest` expresses. The cancelling behaviour is the same: a new month cancels collection of the previous month's query, so a late list from the old month still cannot replace the new month's report. Both operators belong to the same coroutines library and carry the same experimental status, so the switch brings no new opt-in requirement. The wrapper's extra closing parenthesis goes away and the lambda simply returns the mapped query.

Some surroundings have to follow. The imports of `emitAll` and `transformLatest` give way to one for `flatMapLatest`, and the comment above `ui` that names the old operator has to name the new one. The explanation of the clamp moves next to the expression it explains, reworded in terms of marked days because the function receives a number and not a list. The note that every record counts as one marked day stays at the call, where `list.size` is passed.

Initialisation order deserves a look, because `reportFor` is called while the view model is still being constructed. Calling a member function there is risky only if it reads a property that is not yet set. This one uses nothing but its parameters, and `ymFlow` has to be ready at that point anyway, since the same initialiser starts its pipeline from it. `WhileSubscribed(5000)` is untouched, so the sharing behaves as it does now.

For callers the change is quiet. The report activity obtains the model through `viewModel()` and moves between months with `prevMonth()` and `nextMonth()`, and all of that keeps its form. The fields of `ReportUi` keep their names, order and types. The only result that can differ is the starting report in the instant around a month change, where its label and its day counts now always belong together.

A test should pin the starting value first: `monthDays` and `unmarked` both equal the length of its own `yearMonth`, all counts are zero and `text` is empty. Next comes a 30-day month with 22 records, expecting 8 unmarked both in the field and in the text. An empty list should still give the full wording, and a list of 31 records for a 30-day month should give 0 and not -1. Finally, switching month while the earlier query is still emitting should leave only the new month's report. These would probably need a fake for the day query, since the model takes it from the application's database.

@@ -19,10 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class ReportViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = (application as KaoshgewApp).database.attendanceDayDao()
@@ -46,15 +45,15 @@
     )
 
     /**
-     * transformLatest cancels the collection for the previous month when the month changes, so a
+     * flatMapLatest cancels the collection for the previous month when the month changes, so a
      * late emission from an old month cannot replace the new month's report.
      */
     val ui: StateFlow<ReportUi> =
-        ymFlow.transformLatest { ym ->
+        ymFlow.flatMapLatest { ym ->
             val start = ym.atDay(1).toEpochDay()
             // Both bounds are epoch days, so in a 30-day month end is start plus 29.
             val end = ym.atEndOfMonth().toEpochDay()
-            emitAll(dao.range(start, end).map { list ->
+            dao.range(start, end).map { list ->
                 val ymTitle = ym.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
                 // Counters are rebuilt from zero for every list the query emits, so each report
                 // reflects only the latest data.
@@ -69,39 +68,28 @@
                         AttendanceStatus.OVERTIME_DAY -> ot++
                     }
                 }
-                val monthDays = ym.lengthOfMonth()
-                // Every record in the list counts as one marked day.
-                val marked = list.size
-                // The unmarked count is clamped at zero if the list holds more records than the
-                // month has days; for example, 22 records in a 30-day month give 8 unmarked days.
-                val unmarked = (monthDays - marked).coerceAtLeast(0)
+                val report = reportFor(
+                    ym,
+                    // Every record in the list counts as one marked day.
+                    marked = list.size,
+                    normal = normal,
+                    leave = leave,
+                    absent = absent,
+                    overtimeDay = ot
+                )
                 val text = buildString {
                     appendLine("【$ymTitle 出勤报表】")
                     appendLine("正常出勤：$normal 天")
                     appendLine("请假：$leave 天")
                     appendLine("缺勤：$absent 天")
                     appendLine("标记为加班日：$ot 天")
-                    appendLine("未标记天数：$unmarked（可在日历中补录）")
+                    appendLine("未标记天数：${report.unmarked}（可在日历中补录）")
                     appendLine()
                     appendLine("提示：本报表为应用内统计汇总，不代表用人单位最终薪资核算结果。")
                 }
-                ReportUi(
-                    yearMonth = ym,
-                    monthDays = monthDays,
-                    marked = marked,
-                    unmarked = unmarked,
-                    normal = normal,
-                    leave = leave,
-                    absent = absent,
-                    overtimeDay = ot,
-                    text = text
-                )
-            })
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ReportUi(
-            yearMonth = YearMonth.now(), monthDays = YearMonth.now().lengthOfMonth(),
-            marked = 0, unmarked = YearMonth.now().lengthOfMonth(),
-            normal = 0, leave = 0, absent = 0, overtimeDay = 0, text = ""
-        ))
+                report.copy(text = text)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), reportFor(ymFlow.value))
 
     /**
      * YearMonth arithmetic rolls over years, so going back from January gives December of the
@@ -109,4 +97,32 @@
      */
     fun prevMonth() { ymFlow.value = ymFlow.value.minusMonths(1) }
     fun nextMonth() { ymFlow.value = ymFlow.value.plusMonths(1) }
+
+    /**
+     * The one place that derives the month length and the unmarked days. Without counts it gives
+     * the empty report that ui starts from; text stays empty until the caller fills it in.
+     */
+    private fun reportFor(
+        ym: YearMonth,
+        marked: Int = 0,
+        normal: Int = 0,
+        leave: Int = 0,
+        absent: Int = 0,
+        overtimeDay: Int = 0
+    ): ReportUi {
+        val monthDays = ym.lengthOfMonth()
+        return ReportUi(
+            yearMonth = ym,
+            monthDays = monthDays,
+            marked = marked,
+            // The unmarked count is clamped at zero if more days are marked than the month has;
+            // for example, 22 marked days in a 30-day month give 8 unmarked days.
+            unmarked = (monthDays - marked).coerceAtLeast(0),
+            normal = normal,
+            leave = leave,
+            absent = absent,
+            overtimeDay = overtimeDay,
+            text = ""
+        )
+    }
 }
